When the price request returns code 3000 but the label has no usable price, the screen still switches to the content view. A missing or non-numeric price shows "1象芽=NaN元" and stores "NaN" as the coin price. A zero price shows "1象芽=0.0元". If the label is not valid JSON, the content view appears with whatever price text was there before. The user then sees a purchase screen with a nonsense rate or no rate at all. A price that cannot be used should produce the same error view and message as a response that fails to parse.

The 3000 branch of onSuccess does things in a fixed order. It first sets the content view. Then it builds a JSONObject from resObject.getLabel(), takes optDouble("price"), writes it into activity.coinPrice as a string and puts "1象芽=" + coinPrice + "元" into singlePriceText. The content view is chosen before anything about the price is known. That is the root of the problem.

Several inputs go wrong under that order. optDouble returns NaN when the key is missing or the value cannot be read as a number. The existing comment already says coinPrice then becomes "NaN". A price of 0 gives "0.0", and a rate of zero is not something a user can buy coins at. If the label is not JSON at all, the JSONException is only printed. The content view is already showing, and the price text and coinPrice keep whatever they held before. In every one of these cases the purchase screen looks ready, but the number that AmountTextWatcher will probably parse for totals is meaningless.

My approach is to reverse the order. I read and check the price first, and only switch to the content view once the price is known to be good. In the 3000 branch, a local double starts as NaN. Inside the try I parse the label and assign optDouble("price") to it. A JSONException therefore leaves it NaN, so bad JSON and a missing key take the same path. A small static check then accepts the value only if it is not NaN, not infinite, and greater than zero. If it passes, the branch behaves as today: content view, coinPrice set to "" + price, and the label text. If it fails, the error view is shown and the method returns.

For the failure, I want the same treatment the null-parse case already gets: the error view set unconditionally and the net_no_reason toast only while the activity is alive. I pull those few lines into a private helper, showPriceError, and call it from both places. That keeps the two paths from drifting apart. The existing comment about the toast depending on the activity being alive stays next to the null case and remains true, because the helper does exactly that. I considered showing the error only when the activity is alive, the way codes 3201 and 3202 do. But an invalid price is really a broken response, so it belongs with the null case rather than with the server-reported codes.

I also thought about keeping the content view and writing a placeholder into singlePriceText instead. That would still leave the purchase screen usable with no valid rate behind it, which is the exact situation I want to rule out. Clamping or defaulting the price would be worse, because the client would be inventing a number. Zero is rejected on purpose: a zero rate makes every total zero, and that is not a sensible offer to display. Negative values fail the same check.

On an invalid price, coinPrice is no longer written. Previously the missing-key case stored "NaN". Now the field keeps its earlier value, which is probably its initial one on a fresh screen. Because the content view is not shown in that case, the amount input that would read it is probably hidden behind the error state. Whether AmountTextWatcher copes with that initial value is worth checking, though the old "NaN" was no better for it. Nothing changes for callers: the activity still constructs the callback with itself and passes it to httpUtils.send. The 3201, 3202 and onFailure paths are untouched.

Two examples make the difference concrete. A label of {"price":0.1} today gives CONTENT, coinPrice "0.1" and "1象芽=0.1元". It gives exactly the same under the new lines, because 0.1 is finite and above zero and "" + 0.1 is still "0.1". A label of {} today gives CONTENT, coinPrice "NaN" and "1象芽=NaN元". Under the new lines it gives the ERROR view and the net_no_reason toast if the activity is alive, with coinPrice and the label left as they were.

The header comment at the top of the class says a 3000 response switches to the content view. That becomes false, so I rewrite it to say the content view follows only a finite price above zero, and to list a missing, unparseable or non-positive price among the error cases. The inline comment about optDouble producing NaN now leads into the rejection rather than into "NaN" being stored, so I reword it too.

A test should feed code 3000 with labels {"price":0.1}, {}, {"price":"abc"}, {"price":0} and a non-JSON string. It should assert CONTENT plus the "0.1" price for the first label and ERROR with an unchanged coinPrice for the others. It should also check that the null-parse path still sets ERROR even when the activity is no longer alive.

@@ -1,8 +1,9 @@
 /*
- * Loads the single-coin price for PaySessionActivity. A 3000 response switches to the content
- * view, reads price from the label's JSON object and stores it as the string coinPrice.
- * AmountTextWatcher later parses that string to compute totals. A null parse result, codes 3201
- * and 3202, and HTTP failure all show the error view.
+ * Loads the single-coin price for PaySessionActivity. A 3000 response reads price from the
+ * label's JSON object and, only if it is a finite number above zero, switches to the content view
+ * and stores it as the string coinPrice. AmountTextWatcher later parses that string to compute
+ * totals. A missing, unparseable or non-positive price, a null parse result, codes 3201 and 3202,
+ * and HTTP failure all show the error view.
  */
 package com.velvalin.dailyup;
 
@@ -41,23 +42,28 @@
         // Null means parseResponse threw. The error view is set even if the activity is gone, but
         // the toast only appears while it is alive.
         if (resObject == null) {
-            this.activity.multiStateView.setViewState(MultiStateView.ViewState.ERROR);
-            if (UiUtils.isActivityAlive(this.activity)) {
-                UiUtils.showToastText(this.activity, this.activity.getResources().getString(R.string.net_no_reason));
-            }
+            showPriceError();
             return;
         }
         if (resObject.getCode() == 3000) {
-            this.activity.multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+            double price = Double.NaN;
             try {
                 JSONObject response = new JSONObject(resObject.getLabel());
-                // optDouble gives NaN when price is missing, so coinPrice then becomes "NaN". For
-                // example, a price of 0.1 gives "0.1" and the label "1象芽=0.1元".
-                this.activity.coinPrice = "" + response.optDouble("price");
-                this.activity.singlePriceText.setText("1象芽=" + this.activity.coinPrice + "元");
+                price = response.optDouble("price");
             } catch (JSONException e4) {
                 e4.printStackTrace();
             }
+            // optDouble gives NaN when price is missing or not a number, and a label that is not
+            // JSON leaves price as NaN too. Such a price, or one of zero or below, shows the error
+            // view instead of the content view, and coinPrice is left as it was.
+            if (!isUsablePrice(price)) {
+                showPriceError();
+                return;
+            }
+            // For example, a price of 0.1 gives "0.1" and the label "1象芽=0.1元".
+            this.activity.multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+            this.activity.coinPrice = "" + price;
+            this.activity.singlePriceText.setText("1象芽=" + this.activity.coinPrice + "元");
         } else if (resObject.getCode() == 3201) {
             if (UiUtils.isActivityAlive(this.activity)) {
                 this.activity.multiStateView.setViewState(MultiStateView.ViewState.ERROR);
@@ -72,4 +78,15 @@
         // An HTTP failure sets the error view without checking whether the activity is alive.
         this.activity.multiStateView.setViewState(MultiStateView.ViewState.ERROR);
     }
+
+    private static boolean isUsablePrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price > 0;
+    }
+
+    private void showPriceError() {
+        this.activity.multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+        if (UiUtils.isActivityAlive(this.activity)) {
+            UiUtils.showToastText(this.activity, this.activity.getResources().getString(R.string.net_no_reason));
+        }
+    }
 }
